When several CP pairs match close together, the success dialog announces only some of them. A pair set while the dialog is visible does not appear until the next showing, and another pair arriving meanwhile replaces it, so one couple is never announced. Pairs that arrive while the dialog is visible should appear one after another, in order of arrival, each time the user taps confirm. Confirm should close the dialog only when no pair is waiting. Setting the most recent pair again must not repeat it. Each new showing should still start from the latest pair set.

The dialog keeps exactly one RoomActionAttachment. setAttachment overwrites that field, and the comment above it says that the values are read only in onShowing. While the dialog is on screen, a new pair therefore changes the field but nothing that the user sees. The confirm click offers no way forward either, because its whole body is a call to dismiss().

Take a dialog that is visible with pair A, and suppose setAttachment is called with B and then with C. Under the present lines the field goes from A to B to C while the screen still shows A. Tapping confirm closes the dialog, and the next showing fills itself from C. B has been overwritten and is never displayed. With only B arriving, B survives in the field, but it stays unseen until something shows the dialog again.

The cause is that one field has two roles: it is the pair on display and also the slot for the next arrival. I separate the two. The attachment field becomes the pair most recently put on display, and a pendingAttachments list holds the pairs that have been set but not displayed yet, oldest first. With A visible and B and C arriving, the list holds B and C. The first confirm shows B, the second shows C, and the third finds the list empty and dismisses the dialog.

A simpler option would be to redraw as soon as setAttachment is called. That cures the stale display but not the loss: B would replace A before the user has finished with A, and C would replace B just as abruptly. The confirm image is already the point where the user says that they are done with a pair, so it is the natural place to advance. It also keeps the content from changing under the user's eyes.

The obvious way to build the queue is to ask whether the dialog is visible and then either store or enqueue the pair. I would rather not depend on that, because a dialog can probably also close without the confirm image, and a flag of my own could then go stale. Instead, setAttachment always adds to the list, and onShowing settles it: it takes the last pending pair, or the current one if nothing is pending, then clears the list. No visibility state is needed, and the usual sequence of setting a pair and then showing the dialog gives the result it gives today.

That rule also covers the hidden cases. If A and then B are set before the first showing, the list holds both, onShowing picks B, and A is dropped, which matches the present overwrite. If the dialog closes some other way while B and C are waiting, the next showing starts from C, exactly as the single field would have it. If it is shown again with nothing new set, the list is empty and the attachment field still holds the last pair. If no pair was ever set, onShowing passes null on, so the existing null handling still applies.

Repeats need one small guard. With a plain queue, setting A again while A is on display would make the first confirm appear to do nothing, since the same pair would be drawn a second time. So setAttachment compares the new object with the latest known one, which is the last pending pair or, failing that, the current attachment, and ignores it when it is the same instance. I use identity rather than equality, because two separate objects may be two separate announcements and I should not decide that they are one. Skipping the same instance costs nothing at the next showing, because that object is already the one onShowing will choose.

Filling the views now has two triggers, onShowing and the confirm click, so that work moves into a private showPair function. It stores the pair in the attachment field first, and the filling code after it can keep reading that field as it does now. onShowing shrinks to choosing the pair and calling showPair. The view is bound in onViewCreated before the click listener is set, so a confirm click can never reach showPair without a binding.

Several comments become false and have to follow the behaviour. The file header says that the confirm image only dismisses the dialog, the binding comment says that onShowing reads the binding, the attachment comment describes a null field until setAttachment is called, and the setAttachment comment promises that a change made while visible waits for the next showing. One thing still has to be checked in the base class: if asking to show an already visible dialog runs onShowing again, the waiting pairs collapse to the latest one. Even then the result is no worse than today, because the present onShowing would also jump to the newest pair.

A test should pin down the order first: show A, set B and C, and expect B, then C, then a dismissal over three confirm taps. It should also check that two pairs set before a showing display only the second, that setting A again while A is visible lets the first confirm dismiss the dialog, and that closing it with B and C still waiting makes the next showing start from C, with nothing left over for its confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog announcing a matched CP pair. The caller stores a RoomActionAttachment
  * with setAttachment. Each time the dialog is shown, the left side is filled from the attachment's
- * user1 fields and the right side from its user2 fields: avatar, nickname and gender. The confirm
- * image only dismisses the dialog.
+ * user1 fields and the right side from its user2 fields: avatar, nickname and gender. Pairs that
+ * are set while the dialog is visible wait in order of arrival: the confirm image moves on to the
+ * next waiting pair, and dismisses the dialog only when none is left.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -25,15 +26,21 @@
 class CpSuccessDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Bound in onViewCreated and read in onShowing, so the view must be created before the dialog
+     * Bound in onViewCreated and read in showPair, so the view must be created before the dialog
      * shows.
      */
     lateinit var binding: DialogCpSuccessBinding
     /**
-     * Null until setAttachment is called; onShowing then uses empty name and gender strings and
-     * passes a null avatar to the image loader.
+     * The pair most recently put on display. It is kept after dismissal, so a showing without a new
+     * pair repeats it. While it is null, showPair uses empty name and gender strings and passes a
+     * null avatar to the image loader.
      */
     private var attachment: RoomActionAttachment? = null
+    /**
+     * Pairs that have been set but not displayed yet, oldest first. The confirm image takes them
+     * from the front; onShowing keeps only the last one and clears the rest.
+     */
+    private val pendingAttachments = mutableListOf<RoomActionAttachment>()
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -41,11 +48,15 @@
     }
 
     /**
-     * Call before showing: the values are read only in onShowing, so a change made while visible
-     * appears at the next showing.
+     * While the dialog is hidden, the latest pair set is the one that the next showing displays.
+     * While it is visible, each new pair waits until the pairs ahead of it have been confirmed.
+     * Setting the most recent pair again has no effect, so it is not announced twice in a row.
      */
     fun setAttachment(attachment: RoomActionAttachment) {
-        this.attachment = attachment
+        val latest = pendingAttachments.lastOrNull() ?: this.attachment
+        if (attachment !== latest) {
+            pendingAttachments.add(attachment)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -53,12 +64,30 @@
         binding = DialogCpSuccessBinding.bind(contentView)
 
         binding.ivConfirm.setClickListener {
-            dismiss()
+            // 还有等待展示的配对时切换到下一对，否则关闭弹窗
+            if (pendingAttachments.isEmpty()) {
+                dismiss()
+            } else {
+                showPair(pendingAttachments.removeAt(0))
+            }
         }
     }
 
     override fun onShowing() {
         super.onShowing()
+
+        // 每次弹出都从最新的一对开始，更早的未展示配对不再补弹
+        val latest = pendingAttachments.lastOrNull() ?: attachment
+        pendingAttachments.clear()
+        showPair(latest)
+    }
+
+    /**
+     * Makes the given pair the current one and fills both sides of the dialog from it. Called when
+     * a showing starts and when the confirm image moves on to the next waiting pair.
+     */
+    private fun showPair(pair: RoomActionAttachment?) {
+        attachment = pair
 
         // 设置左侧用户头像和昵称（头像来自 user1_avatar）
         binding.ivLeftHead.loadRoundedWithPlaceholder(
